When a contact is rebuilt from storage, a phone whose national number was saved with ordinary formatting, such as "011 5555-0300", loses that number: it becomes null and only a warning is logged. Numbers written with spaces, dashes, round brackets or invisible formatting marks should be read by their digits, without the warning. Text holding anything else, or more than 15 digits once the formatting is ignored, should still give null and the warning rather than a guessed number. Every text that can be read today must keep giving exactly the value it gives now.

parseNationalNumber hands the stored text straight to Long.valueOf and treats any NumberFormatException as the end of the matter: it logs a warning and returns null. That suits real garbage, but it treats a single space or hyphen the same way. The digits are all there in the stored text and are thrown away because of how they are laid out. The result goes directly into createPhoneFromFields, so the phone is built with a null national number even though the record holds a usable one.

Take "011 5555-0300", the example the Javadoc itself gives. Under the present lines Long.valueOf rejects the space, the catch block logs, and l stays null. Under the new lines the first attempt fails in the same way, the text is then reduced to "01155550300", and the second attempt gives 1155550300 with no warning. For "0123" nothing changes: the first attempt succeeds with 123 and the second is never made.

The order of the two attempts matters. The tempting version cleans every text first and parses once, but that alters values that parse today. Long.valueOf accepts a leading sign, so "-123" currently gives -123, and dropping dashes up front would turn it into 123. A signed national number is strange, but deciding what it should mean is a separate question. Trying the text as it stands first guarantees that whatever is readable now gives the same value afterwards.

I also don't want to simply delete every non-digit. With that rule "5555 x12" would become 555512, which glues an extension onto the number, and "+54 11 5555-0300" would become a national number with the country code inside it. Both give null today, and null is better than a number that dials somebody else. So digitsOnly gives up with an empty string at the first character that is neither a digit nor a known separator. Long.valueOf rejects the empty string, which leads back to the existing warning and null without a special case.

For the separators I rely on Character.getType instead of listing code points. SPACE_SEPARATOR covers the plain and no-break space, DASH_PUNCTUATION covers the ASCII hyphen as well as the typographic hyphens and dashes, and FORMAT covers the invisible direction marks that can come along with pasted text. Round brackets are named explicitly, because the general bracket categories would also admit square and curly ones. Digits are recognised with Character.isDigit, which fits Long.valueOf, since that accepts digits of other scripts too.

The dot is left out on purpose. "11.5555.0300" is a plausible way to write a number, but so is a decimal rendering such as "1155550300.0", and ignoring the dot there would append a zero and yield a wrong number with no sign of trouble. Dotted text therefore keeps giving null and the warning. If such records turn out to be common, that can be settled separately with a stricter rule about where a dot may stand.

Ignoring dashes and spaces opens one more trap: two numbers kept in one field. "5555 0300 - 5555 0301" contains only digits and separators, and its sixteen digits fit comfortably in a Long. MAX_CLEANED_DIGITS stops that at 15, the most digits an international number can have with its country code included. It isn't a perfect detector, since two seven-digit numbers still fit under it, but it blocks the clearest case. The limit applies only to text that needed cleaning; a longer plain run of digits that Long accepts is still returned as it is today.

Leading zeros need no new handling. Long drops them from the cleaned text just as it does for "0123", and the stored numberOfLeadingZeros is still passed to createPhoneFromFields next to the number. I don't try to derive a count from the text, because that would put a second source beside the stored field and the two could disagree. Whether records with formatted numbers always carry a correct count still has to be checked where they are written, but a wrong count would affect plain digit text in the same way.

Callers see a difference only for phones that used to arrive without a national number. The mapper is obtained through ContactDOToDomainMapperFactory, which passes four collaborators to the constructor, and nothing about that call changes. Anything derived from the PhoneNumber, such as its display string, will probably become better for those phones, since it now has a number to work with. A missing number is still returned as null without a warning. The comments that describe when null occurs have to follow, because the Javadoc currently presents "011 5555-0300" as the failing example.

Tests should pin both directions. "011 5555-0300" and "(011) 5555-0300" should both give 1155550300, including with a no-break space or a non-ASCII hyphen in place of the plain ones. "0123" should stay 123 and "-123" should stay -123, which fixes the order of the attempts. "5555 x12", "+54 11 5555-0300", "1155550300.0", an empty string and the sixteen-digit pair should all give null. A cleaned text of exactly 15 digits should be accepted, so that the boundary is held from both sides.

@@ -3,7 +3,8 @@
  * copied across, and text fields go through emptyIfBlank. Each stored phone is then turned into a
  * PhoneNumber by PhoneFactory and given a display string by PhoneNumberResolver. It is wrapped in
  * a ContactEntry and added to the contact in stored order. A phone with a user id also gets an
- * avatar endpoint built from its avatar hashes.
+ * avatar endpoint built from its avatar hashes. A national number stored with spaces, dashes or
+ * round brackets is read by its digits.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.elrefen.phone.PhoneFactory;
 
 public final class ContactDOToDomainMapper extends AbstractMapper {
+    /**
+     * Most digits accepted from a national number that had to be cleaned of separators. No
+     * international number is longer, so more digits mean that the text is not one number.
+     */
+    private static final int MAX_CLEANED_DIGITS = 15;
+
     /**
      * Builds avatar endpoints from the avatar and cover hashes, used only for phones that carry a
      * user id.
@@ -57,7 +64,8 @@
     }
 
     private ContactEntry toContactEntry(ContactPhoneDO contactPhoneDO) {
-        // The national number may be null here when the stored text could not be parsed. The
+        // The national number may be null here when none is stored or when the stored text is
+        // not readable as one number, even with its separators ignored. The
         // stored type must be non-null because intValue is called on it. The boolean primary flag
         // is mapped to PhoneFactory's IsPrimary values.
         PhoneNumber phoneNumber = this.phoneFactory.createPhoneFromFields(contactPhoneDO.rawValue, contactPhoneDO.countryCode, parseNationalNumber(contactPhoneDO), contactPhoneDO.numberOfLeadingZeros, contactPhoneDO.type.intValue(), contactPhoneDO.label, contactPhoneDO.verified, contactPhoneDO.primary ? PhoneFactory.IsPrimary.PRIMARY : PhoneFactory.IsPrimary.REGULAR);
@@ -73,17 +81,21 @@
 
     /**
      * For example, "0123" parses to 123, because Long drops leading zeros, which travel separately
-     * in numberOfLeadingZeros. Text such as "011 5555-0300" throws NumberFormatException, gets
+     * in numberOfLeadingZeros. Text that Long rejects is read again without its separators, so
+     * "011 5555-0300" gives 1155550300. Text that is still unreadable, such as "5555 x12", gets
      * logged and yields null.
      */
     private static Long parseNationalNumber(ContactPhoneDO contactPhoneDO) {
         String nationalNumber = contactPhoneDO.getNationalNumber();
-        Long l = null;
-        try {
-            if (contactPhoneDO.getNationalNumber() != null) {
-                l = Long.valueOf(contactPhoneDO.getNationalNumber());
-            }
-        } catch (NumberFormatException e) {
+        if (nationalNumber == null) {
+            return null;
+        }
+        // The text is tried as it stands first, so that cleaning never alters a readable value.
+        Long l = toLongOrNull(nationalNumber);
+        if (l == null) {
+            l = toLongOrNull(digitsOnly(nationalNumber));
+        }
+        if (l == null) {
             Logger.w("ContactDOToDomainMapper", "Error converting the national number: ".concat(String.valueOf(nationalNumber)));
         }
         return l;
@@ -92,4 +104,35 @@
     private static String emptyIfBlank(String str) {
         return StringChecks.isNotBlank(str) ? str : "";
     }
+
+    private static Long toLongOrNull(String str) {
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the digits of a formatted number, or an empty string when the text holds anything
+     * besides digits and separators or has more than MAX_CLEANED_DIGITS digits.
+     */
+    private static String digitsOnly(String str) {
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+        return digits.length() <= MAX_CLEANED_DIGITS ? digits.toString() : "";
+    }
+
+    // A dot is not a separator here, because "1155550300.0" would gain a digit.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
